When editing a profile, turning the age switch off and on again loses the child category. The radio group comes back with nothing selected, and saving in that state stores the profile as STANDARD even though the switch is on. A user who flips the switch by accident can turn a child profile into a standard one without noticing.

Turning the switch back on should reselect the category picked last on this screen, or the one the profile started with if none was picked. With neither, the group should still appear with nothing selected. Switching off should still mean STANDARD.

The screen keeps the child category in two places: the current type in `profileViewModel` and the checked button in `radioGroup`. The age switch listener updates both when it goes off, but only one of them when it comes back on, and that is where the problem starts.

Going off, the listener sets the type to `ProfileType.STANDARD`, calls `clearCheck()` and hides the group. Coming on, it passes `initialProfileType` to `updateProfileType` and shows the group, but it never checks a button. After an off and on cycle the type can therefore say ULTRA while the group shows no selection at all.

The save path settles that disagreement the wrong way. Before calling `saveProfile()` it looks at `checkedRadioButtonId`, and if that is -1 it forces the type to STANDARD, whatever the switch says. The type restored a moment earlier is thrown away, and nothing in that branch tells the user.

Take a profile that starts as ULTRA, whose owner flips the switch off and on and then saves a new name. Under the present lines the type goes ULTRA, STANDARD, ULTRA, while the checked id goes from `radio_ultra` to -1 and stays there, so the save sets STANDARD. With the new behaviour, switching on also checks `radio_ultra`, the condition on -1 no longer holds, and ULTRA is what gets saved.

The second case is a pick made on this screen. A profile starts as STANDARD, the user turns the switch on, picks MINISJANG, then switches off and on. Today the listener restores STANDARD, the starting type, and the pick is gone. Restoring only the starting type more thoroughly would not help here, so the fragment has to remember the last pick. With `lastKidsType` holding MINISJANG, switching on sets that type and checks `radio_minisjang`.

The best place to record the pick is the radio listener, because every selection passes through it, including those made in code by `initRadioState`. The important detail is that `clearCheck()` also fires that listener, with -1. That value must still map to STANDARD, as it does now, but it must not overwrite the remembered category, otherwise switching off would erase exactly what I want to bring back. So `lastKidsType` is assigned only when the id belongs to one of the three child buttons.

I considered simply not calling `clearCheck()` and leaving the button checked while the group is hidden. That is shorter, but it leaves a hidden ULTRA button checked while the type is STANDARD, so the two sources of truth still disagree, only at a different moment. Any later code that reads the checked id would have to look at the switch as well. Clearing on off and restoring on on keeps the widgets and the type in step in both states.

Restoring needs a mapping from type to button, while the radio listener needs the same mapping in the other direction, and `initRadioState` already spells it out once more in three almost identical branches. I would rather have one table, `RADIO_ID_BY_KIDS_TYPE`, than a third copy. The listener finds the type by looking up the id in its entries, and `initRadioState` shrinks to one lookup. Its outcome stays the same: a child type with kids profiles available checks its button and shows the group, and everything else, including a null type, hides it.

In the switch listener I keep the explicit `updateProfileType` call even though checking a button normally triggers the radio listener, which sets the type too. `RadioGroup.check` returns early when the requested button is already checked, and STANDARD has no button at all. Setting the type directly covers both situations without depending on a callback. The first one probably occurs during view setup, when the radio button is checked before the switch is turned on; the restored type then equals the one already set, so nothing moves.

The remembered pick takes precedence over the starting type. If a profile starts as ULTRA and the user picks RAMASJANG before toggling, RAMASJANG comes back, since that was the last thing the user chose. If nothing was picked and the starting type is STANDARD, the type is set to STANDARD and the group appears empty, as it does now. If there is no starting type either, the type is left alone. In those last two cases saving without a pick still stores STANDARD, so the check on -1 in the save path stays, and only its comment needs to say when it can still apply with the switch on.

The memory lives in the fragment rather than in the view model. It only serves the switch and the radio group, and it never needs to be sent anywhere. A freshly created fragment starts with null, and the fallback to `initialProfileType` covers that case. One combination I would still check is kids profiles being unavailable for a profile that is already a child type: if the switch can be turned on there, its starting category is now selected as well, which matches the type the listener already sets today.

Tests should pin down the toggle cycle on both the type and the checked id. ULTRA with no pick should end as ULTRA with `radio_ultra` checked; STANDARD followed by a MINISJANG pick should end as MINISJANG; ULTRA followed by a RAMASJANG pick should end as RAMASJANG; STANDARD without a pick should end with id -1. After switching off, the type must be STANDARD and the id -1 in every case. One more test should toggle, save, and confirm that the category reaches the save call, because that is where the loss does its damage.

@@ -82,6 +82,12 @@
      */
     @Inject
     lateinit var profileViewModel: ManageProfileViewModel
+
+    /**
+     * The child category checked last in the radio group, kept while the age switch is off so that
+     * switching it back on can select it again. Null until a category has been checked.
+     */
+    private var lastKidsType: ProfileType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,15 +324,19 @@
     private fun ageSwitchListener() {
         binding.contentAddProfile.switchAge.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Switching on restores the type the profile started with, or leaves the type
-                // unchanged when none was derived; the radio group then lets the user pick a
-                // specific category.
-                profileViewModel.initialProfileType?.let { profileViewModel.updateProfileType(it) }
+                // Switching on brings back the category checked last, or else the type the profile
+                // started with; a child category also gets its radio button checked again. The
+                // type is left unchanged when neither is known.
                 val radioGroup = binding.contentAddProfile.radioGroup
+                val restoredType = lastKidsType ?: profileViewModel.initialProfileType
+                restoredType?.let { type ->
+                    profileViewModel.updateProfileType(type)
+                    RADIO_ID_BY_KIDS_TYPE[type]?.let { radioId -> radioGroup.check(radioId) }
+                }
                 radioGroup.show()
             } else {
                 // Switching off forces STANDARD and clears the selection; clearCheck fires the
-                // radio listener with -1, which also maps to STANDARD through its else branch.
+                // radio listener with -1, which also maps to STANDARD but keeps lastKidsType.
                 profileViewModel.updateProfileType(ProfileType.STANDARD)
                 binding.contentAddProfile.radioGroup.clearCheck()
                 ViewExtensions.gone(binding.contentAddProfile.radioGroup)
@@ -409,8 +419,9 @@
                 // onSuccess navigates away.
                 binding.contentAddProfile.btnSaveProfile.isEnabled = false
                 binding.contentAddProfile.pgProfileUpdate.visibility = View.VISIBLE
-                // With the switch on but no category picked (checked id -1), the type is saved as
-                // STANDARD, the same as with the switch off.
+                // With the switch on, the checked id is -1 only when no category was picked and
+                // there was none to restore; the type is then saved as STANDARD, the same as with
+                // the switch off.
                 if (binding.contentAddProfile.radioGroup.checkedRadioButtonId == -1 || !binding.contentAddProfile.switchAge.isChecked)
                     profileViewModel.updateProfileType(ProfileType.STANDARD)
                 saveProfile()
@@ -450,15 +461,13 @@
 
     private fun ageSelectionRadioGroupListener() {
         // The second parameter is the checked button id, not an index; -1 from clearCheck and any
-        // other id map to STANDARD.
-        binding.contentAddProfile.radioGroup.setOnCheckedChangeListener { radioGroup, position ->
-
-            when (position) {
-                R.id.radio_ultra -> profileViewModel.updateProfileType(ProfileType.ULTRA)
-                R.id.radio_ramasjang -> profileViewModel.updateProfileType(ProfileType.RAMASJANG)
-                R.id.radio_minisjang -> profileViewModel.updateProfileType(ProfileType.MINISJANG)
-                else -> profileViewModel.updateProfileType(ProfileType.STANDARD)
-            }
+        // other id map to STANDARD and leave the remembered category as it was.
+        binding.contentAddProfile.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val kidsType = RADIO_ID_BY_KIDS_TYPE.entries.firstOrNull { it.value == checkedId }?.key
+            if (kidsType != null) {
+                lastKidsType = kidsType
+            }
+            profileViewModel.updateProfileType(kidsType ?: ProfileType.STANDARD)
             updateSaveBtn()
         }
     }
@@ -478,27 +487,13 @@
      * available, only the three child types check a button and show the group.
      */
     private fun initRadioState() {
-        if (profileViewModel.isSwitchToKidsAvailable) {
-            when (profileViewModel.currentProfileType) {
-                ProfileType.ULTRA -> {
-                    binding.contentAddProfile.radioGroup.check(R.id.radio_ultra)
-                    val radioGroup = binding.contentAddProfile.radioGroup
-                    radioGroup.show()
-                }
-                ProfileType.RAMASJANG -> {
-                    binding.contentAddProfile.radioGroup.check(R.id.radio_ramasjang)
-                    val radioGroup = binding.contentAddProfile.radioGroup
-                    radioGroup.show()
-                }
-                ProfileType.MINISJANG -> {
-                    binding.contentAddProfile.radioGroup.check(R.id.radio_minisjang)
-                    val radioGroup = binding.contentAddProfile.radioGroup
-                    radioGroup.show()
-                }
-                else -> ViewExtensions.gone(binding.contentAddProfile.radioGroup)
-            }
+        val radioGroup = binding.contentAddProfile.radioGroup
+        val radioId = profileViewModel.currentProfileType?.let { RADIO_ID_BY_KIDS_TYPE[it] }
+        if (profileViewModel.isSwitchToKidsAvailable && radioId != null) {
+            radioGroup.check(radioId)
+            radioGroup.show()
         } else {
-            ViewExtensions.gone(binding.contentAddProfile.radioGroup)
+            ViewExtensions.gone(radioGroup)
         }
     }
 
@@ -777,5 +772,13 @@
          */
         private const val PROFILE_NAME_MIN_SIZE = 2
         private const val PROFILE_NAME_MAX_SIZE = 20
+        /**
+         * The radio button of each child category; STANDARD has no button and so no entry.
+         */
+        private val RADIO_ID_BY_KIDS_TYPE = mapOf(
+            ProfileType.ULTRA to R.id.radio_ultra,
+            ProfileType.RAMASJANG to R.id.radio_ramasjang,
+            ProfileType.MINISJANG to R.id.radio_minisjang
+        )
     }
 }
